In the two end-of-day consolidation flows, one record that does not parse as JSON throws away the whole message part. None of that part's valid records reach the file handler. If the bad record is in the last part, the handler is never told the batch is complete and the sender never gets its ack. A single malformed trade or customer record can therefore leave the end-of-day file unfinished and the batch unacknowledged.

Malformed records should be skipped and reported in the log with their position. The rest of the part should still be written, and the last part should still close the batch and be acknowledged.

Each consolidation part arrives as one string. It is split on the bulk split character, and every non-blank piece goes through jacksonObjectMapper.readValue. The two list builders, getListOfCustomerOnBoardedDTO and getListOfTradeResponseDTOFromTradeMessageStringArray, declare IOException and let it out on the first piece that fails. It climbs through the process method to processMessage, which logs only e.getMessage(). The comments there already admit the consequence: nothing after the failure runs, so there is no ack.

That is the real fault. The file-writing call and the ack both sit after the parse step in processEODCustomerOnBoardedConsolidateMessage and processEODTradeConsolidateMessage. A parse failure in a middle part silently loses every good record in that part. A failure in the part flagged as last is worse. writePostCloseCustomerFile or writePostCloseTrades is never called with the last flag set, so the batch is probably never finalised on the handler side. sendAck is also skipped, so the sender is left waiting on a batch that was mostly fine.

My fix is to catch the parse failure per record inside the two list builders. Each bad piece is logged with its index and the parser's message, a skip counter goes up, and the loop moves on. After the loop, a summary error line gives the number skipped when it is above zero. The builders then return every record that did parse, still in input order. They no longer declare IOException, since nothing in them throws it any more. The callers keep their own throws IOException because the handler calls may still need it.

I considered keeping the abort but calling the handler with an empty list and the last flag in a catch block. That would finalise the file, but it would still drop the good records of the failing part. It would also have to decide whether to ack a part that blew up, and that belongs to the caller flow rather than to one record. I also considered moving the catch into the single-record parsers. But getTradeResponseforPIDTOFromTradeString has the same shape, and a parser that returns null would push null checks into the loops anyway. Doing it in the loops keeps the position available for the log line and leaves the single-record methods unchanged.

I log the position and the parser message, not the raw piece. Those pieces are trade and customer records, and the index together with the message reference is enough to find the record at the sender. Blank pieces are still dropped before parsing, exactly as now, and they do not count as skipped or consume a log line.

Only IOException is caught. Jackson's parse and mapping exceptions are subclasses of it, so they all land here. A RuntimeException from inside a record parse still escapes and behaves as it does today. A null message type or null content still fails before the builders are reached and is still caught by processMessage.

Take a customer part with content "R1|garbage|R3", where R1 and R3 are valid CustomerOnBoardingDTO JSON, the split character is |, and the last flag is true. Today the split gives three pieces. R1 parses, then "garbage" throws, and processMessage logs the parser message. The handler is not called and no ack goes out. With the change, the log shows the skip at position 1 and a skipped count of 1. The handler receives R1 and R3 with true, the count log says 2, and the participant gets its ack. A part with no bad pieces behaves exactly as before, apart from the builder signatures.

Three comments become false and need mending: the one on processMessage that says parsing exceptions reach it, and the two builder comments that say one bad record aborts the part. The trade flow comment should also mention the skip. A test should feed each consolidation type a last part containing one malformed piece between two valid ones. It should check that the handler receives the two valid DTOs in order with true and that generateAndSendAckMessage is called once. A second case should check that an all-malformed last part still reaches the handler with an empty list and true, and is still acknowledged.

@@ -55,9 +55,10 @@
     private Logger log = LoggerFactory.getLogger(APIMessageHandlerService.class);
 
 	/**
-	 * Every exception from routing, parsing or writing is caught here and only its message is
-	 * logged. A message that fails before sendAck is therefore never acknowledged, and nothing
-	 * reaches the event publisher.
+	 * Every exception from routing or writing is caught here and only its message is logged.
+	 * Records that fail to parse are skipped inside the list builders and do not reach this point.
+	 * A message that fails before sendAck is therefore never acknowledged, and nothing reaches the
+	 * event publisher.
 	 */
 	@EventListener
 	private void processMessage(ProcessMessageEvent processMessageEvent) {
@@ -118,16 +119,27 @@
 	}
 	
 	/**
-	 * Keeps input order and skips whitespace-only pieces such as a trailing newline. The first
-	 * piece that is not valid JSON for CustomerOnBoardingDTO throws IOException, so nothing from
-	 * that part reaches the file handler.
-	 */
-	private List<CustomerOnBoardingDTO> getListOfCustomerOnBoardedDTO(String[] customerOnBoardedMessages) throws IOException {
+	 * Keeps input order and skips whitespace-only pieces such as a trailing newline. A piece that
+	 * is not valid JSON for CustomerOnBoardingDTO is logged with its position and skipped, so the
+	 * other records of the part still reach the file handler and a last part still closes the
+	 * batch and is acknowledged.
+	 */
+	private List<CustomerOnBoardingDTO> getListOfCustomerOnBoardedDTO(String[] customerOnBoardedMessages) {
 		List<CustomerOnBoardingDTO> customerOnBoardedMessageList = new ArrayList<CustomerOnBoardingDTO>();
-		for(String customerOnBoardedMessage : customerOnBoardedMessages){
+		int skippedCount = 0;
+		for(int index = 0; index < customerOnBoardedMessages.length; index++){
+			String customerOnBoardedMessage = customerOnBoardedMessages[index];
 			if(!customerOnBoardedMessage.trim().isEmpty()){
-				customerOnBoardedMessageList.add(getCustomerOnBoardingDTOFromCustomerOnBoardedString(customerOnBoardedMessage));
+				try {
+					customerOnBoardedMessageList.add(getCustomerOnBoardingDTOFromCustomerOnBoardedString(customerOnBoardedMessage));
+				} catch (IOException e) {
+					skippedCount++;
+					log.error("Skipping invalid CustomerOnBoarded record at position " + index + " - " + e.getMessage());
+				}
 			}
+		}
+		if(skippedCount > 0){
+			log.error("CustomerOnBoarded records skipped - " + skippedCount);
 		}
 		return customerOnBoardedMessageList;
 	}	
@@ -137,8 +149,9 @@
 	}
 
 	/**
-	 * Same flow as the customer consolidation: parse every record, hand the list and the last flag
-	 * to tradeMessageHandling, then ack only on the last part.
+	 * Same flow as the customer consolidation: parse every record, skipping any that fail to
+	 * parse, hand the list and the last flag to tradeMessageHandling, then ack only on the last
+	 * part.
 	 */
 	private void processEODTradeConsolidateMessage(APIMessageDTO message) throws IOException {
 		List<TradeResponseDTO> tradeResponseList = getListOfTradeResponseDTOFromTradeMessageStringArray(message.getMessageContent().split("\\"+ SharedValues.bulkMessageSplitChar));
@@ -163,15 +176,25 @@
 	}
 	
 	/**
-	 * As with customer records, blank pieces are skipped and one bad record aborts the whole part
-	 * with IOException.
-	 */
-	private List<TradeResponseDTO> getListOfTradeResponseDTOFromTradeMessageStringArray(String[] tradeListMessages) throws IOException {
+	 * As with customer records, blank pieces are skipped and a record that is not valid JSON for
+	 * TradeResponseDTO is logged with its position and skipped instead of aborting the part.
+	 */
+	private List<TradeResponseDTO> getListOfTradeResponseDTOFromTradeMessageStringArray(String[] tradeListMessages) {
 		List<TradeResponseDTO> tradeResponseDTOList = new ArrayList<TradeResponseDTO>();
-		for(String tradeMessage : tradeListMessages){
+		int skippedCount = 0;
+		for(int index = 0; index < tradeListMessages.length; index++){
+			String tradeMessage = tradeListMessages[index];
 			if(!tradeMessage.trim().isEmpty()){
-				tradeResponseDTOList.add(getTradeResponseDTOFromTradeString(tradeMessage));
+				try {
+					tradeResponseDTOList.add(getTradeResponseDTOFromTradeString(tradeMessage));
+				} catch (IOException e) {
+					skippedCount++;
+					log.error("Skipping invalid trade record at position " + index + " - " + e.getMessage());
+				}
 			}
+		}
+		if(skippedCount > 0){
+			log.error("Trade records skipped - " + skippedCount);
 		}
 		return tradeResponseDTOList;
 	}
